Tests that drive the map tracker can check only what comes back from the Directions stand-in, never what the app asked for. Once a test calls the routing helper, every request to the Directions host goes quietly to the local backend and leaves no trace. A test cannot confirm that the tracker asked for the right origin, destination or waypoints, or that a screen sent no route request at all. The test base should keep each test's Directions requests, exactly as the app built them, so tests can wait for them and assert on them.

The routing helper installs a URL stream handler factory once per JVM. For https it gives a handler whose openConnection throws "no internet" for any host other than maps.googleapis.com. For that host it rebuilds the URL on the backend's base URL, with `|` encoded as `%7C`, and opens that instead. The static volatile `directions` field is repointed at each test's backend, because the factory can be set only once. The forwarding works, but the request is gone as soon as it is forwarded. A test sees the app's request only through the backend's reply and what that reply does to the map.

That leaves a gap for a screen whose main job is to ask for a route. If the tracker builds the wrong origin or drops a waypoint, the stand-in probably still answers from its seed, and the map still gets drawn. A test of "this screen must not ask for directions" has nothing to check either. `settle()` exists for exactly that kind of negative check on other requests.

I will record inside the handler, after the host check passes and before forwarding. Only real Directions requests count then, and rejected hosts still fail as they do now. I keep `url.getFile()` as the app built it, before the `|` replacement, so assertions read like the app's own URL rather than the rewritten one. The list is a static `CopyOnWriteArrayList`, because the handler is static and outlives each test. Appends happen on Retrofit's or the tracker's background threads, while reads happen on the test thread inside `await` polling. A plain ArrayList would race there.

I could record on the backend side instead, since each test gets its own `BackendServer`. That would need changes in a class this file only uses, and the backend sees the rewritten path, not what the app sent. Keeping it in the handler keeps it in this file and at the point where the app's URL is still intact.

`startBackend` clears the list before building the new backend. Each test whose `startBackend` reaches this one then starts empty, even though the list is static. One edge remains: a request still in flight from a previous test could probably be recorded just after the clear. The previous test's backend is stopped in `stopBackend`, so that request should fail to forward. It would still be counted, since recording comes before forwarding. I accept that; the same timing already affects any late reply today. The javadoc on the routing helper needs one more sentence saying forwarded requests are kept for the test.

For readers I add three helpers. `directionsRequests()` gives a copy, oldest first, so a test can hold it while more arrive. `awaitDirectionsRequests(count)` reuses `await` until at least `count` have arrived and returns them, so the 20-second limit and the looper idling stay the same. `assertNoDirectionsRequests()` calls `settle()` first to give a stray request its 300 ms. It then fails with the list in the message if anything was sent. All three are static and protected, whereas the other static helpers are public.

Take an example. A test calls `routeDirectionsToBackend()`, opens the container screen and waits for `map(activity)`. Suppose the tracker sends one request whose file is probably something like `/maps/api/directions/json?origin=a&destination=b&waypoints=c|d`. Today the test can only look at the map. With the recording, `awaitDirectionsRequests(1)` returns that one string with the `|` intact, and the test can assert on origin and waypoints. In a second example a test never triggers tracking. Today there is nothing to assert. Now `assertNoDirectionsRequests()` passes on an empty list, and fails if even one request was sent, naming it.

A test should pin down that the order is kept, that requests to other hosts are still refused and not recorded, and that a new test starts with an empty list. Nothing existing changes. The host check, the forwarding, the exception text and `await`'s timeout stay as they are, and every current caller compiles and behaves the same.

@@ -26,7 +26,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -40,10 +43,13 @@
 public abstract class AppTest {
     protected BackendServer backend;
     private static volatile BackendServer directions;
+    /** The path and query of each Directions request sent since the test began, in the order sent. */
+    private static final List<String> directionsRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Sends the map tracker's requests to Google's Directions host to the backend stand-in on
-     * loopback; any other https request fails, as there is no internet here.
+     * loopback; any other https request fails, as there is no internet here. Each forwarded
+     * request is kept, as the app built it, for the test to look at.
      */
     protected void routeDirectionsToBackend() {
         if (directions == null) {
@@ -51,11 +57,32 @@
                 @Override
                 protected URLConnection openConnection(URL url) throws IOException {
                     if (!url.getHost().equals("maps.googleapis.com")) throw new IOException("no internet: " + url);
+                    directionsRequests.add(url.getFile());
                     return new URL(directions.baseUrl().replace("/api/", "") + url.getFile().replace("|", "%7C")).openConnection();
                 }
             });
         }
         directions = backend;
+    }
+
+    /**
+     * The Directions requests the app has sent in this test, as path and query exactly as it
+     * built them, oldest first.
+     */
+    protected static List<String> directionsRequests() {
+        return new ArrayList<>(directionsRequests);
+    }
+
+    /** Waits until the app has sent at least the given number of Directions requests and gives them all. */
+    protected static List<String> awaitDirectionsRequests(int count) throws Exception {
+        await(() -> directionsRequests.size() >= count);
+        return directionsRequests();
+    }
+
+    /** Fails if the app has sent any Directions request in this test, after giving a stray one time to come back. */
+    protected static void assertNoDirectionsRequests() throws InterruptedException {
+        settle();
+        if (!directionsRequests.isEmpty()) fail("unexpected Directions requests: " + directionsRequests);
     }
 
     @Before
@@ -66,6 +93,8 @@
             shared.setAccessible(true);
             shared.set(null, null);
         }
+        // the recorded Directions requests are shared by the JVM-wide handler; each test starts with none
+        directionsRequests.clear();
         backend = new BackendServer(0, BackendServer.SEED);
         System.setProperty("api.base.url", backend.baseUrl());
     }
